The list keeps its values as plain floats, yet reading, replacing, inserting or removing an element by position only works through boxed objects, and moving a block of floats in or out has no direct route. Code that handles many floats allocates wrappers for nothing, or is tempted to reach into the backing array and skip the bounds checks. Please let callers do all of these with primitive floats, for single elements and for ranges of a float array, with the same checks. The existing boxed methods must keep their results and exceptions for valid lists.

The storage here is a float array with a separate count, and the header comment already speaks of a primitive addFloat. Around it, though, the positional operations are all typed in Object. The signatures of get, set, the indexed add and remove force a Float into existence on every call, even when both the caller and the array deal in plain floats.

Take get. It calls checkIndex and then returns elements[index] from a method whose return type is Object, so the float is boxed on the way out. A caller summing a list of a thousand values goes through a thousand boxing conversions, only to unbox each result at once. The set method is worse: it unboxes its argument into value and also boxes previousValue when handing it back, whether or not anyone wants it.

The tempting shortcut is to read the elements array directly, which other code can probably reach. That is risky because the array may be longer than count. With an array of length 10 and a count of 3, reading elements[5] succeeds and yields whatever sits in that spare slot, whereas get(5) goes through checkIndex and fails. So the fast route and the safe route are currently different routes, and I want them to be one.

Bulk transfer has the same gap. Inside addAll there is a good single-copy path, but it only applies once the collection has been cast to FloatArrayList. Someone holding a float array has to wrap it in a list first, and that only helps if the wanted values start at slot zero, because the copy always reads list.elements from 0. In the other direction, get hands out one boxed value at a time and nothing nearby fills a float array.

My approach is to move each body into a primitive method and let the boxed method convert and call it. So get calls getFloat, set calls setFloat, the indexed add calls an addFloat overload that takes an index, and remove calls removeFloat. I prefer this to writing parallel primitive copies beside the boxed ones, since two versions of the same shifting and checking code would sooner or later drift apart.

The order of failures in set deserves care, because its comment promises that the cast comes before the mutability check. With setFloat(index, (Float) element), Java evaluates and unboxes the argument before entering the method. A String still produces ClassCastException and a null still produces NullPointerException, even on an immutable list, and ensureMutable runs only afterwards. The indexed add converts its argument first today as well, and the same reasoning keeps that intact.

Return values also survive. A method declared to return Object can return a float expression, which is boxed to Float, and that is what these methods already do with their local variables. For a list holding 1.5, 2.5 and 3.5, get(1) gives a Float of 2.5 now and gives the same afterwards, while getFloat(1) gives the primitive 2.5 with no wrapper. For the same list, getFloat(5) throws through checkIndex exactly as get(5) does.

For blocks going in, addFloats takes a source array, an offset and a length, and holds the logic that addAll applies to another FloatArrayList. The addAll method then passes list.elements, 0 and list.count. An empty incoming list still returns false, the headroom test against Integer.MAX_VALUE still throws OutOfMemoryError, and the array still grows to exactly the combined size. I keep that growth rule on purpose, since changing how addAll sizes its array is a separate question; callers appending many tiny blocks should know that each one may reallocate.

A worked case: the list holds 1, 2, 3 in an array of length 4, and a caller has a float array with 9, 8, 7, 6, 5. Today the values 7 and 6 cannot be appended in one step without first copying them to the front of another array and wrapping it. Now addFloats(source, 2, 2) computes a newSize of 5, which exceeds 4, so the array becomes length 5 and holds 1, 2, 3, 7, 6, and the call returns true.

Because the range now comes from a caller, it needs its own check. I compare length with source.length minus offset instead of adding offset and length, as that sum could overflow for large values. The check runs before the growth step, so a bad range leaves the list untouched. An offset equal to the source length with a length of zero is accepted and returns false. For addAll the check passes whenever the incoming list's count fits its array, which a valid list always satisfies.

Appending a list to itself goes through the same code, so I checked it. If the array has to grow, source still refers to the old array while elements refers to the new one, and the copy reads the old values. If there is room, source and elements are the same array, and System.arraycopy is specified to behave as though it used a temporary copy. Calling ensureMutable again inside addFloats is redundant for addAll but necessary for direct callers.

For blocks going out, getFloats copies length values starting at index into a destination array at a given offset. The check I write compares against count, because the copy alone would only notice the end of the backing array and could hand out spare slots. With a count of 3, asking for two values from index 2 throws, even when the array has length 10. A destination that is too small is left to System.arraycopy, which throws an IndexOutOfBoundsException subtype and modifies nothing.

The header comment needs to change too, since it describes the split between boxed and primitive methods and currently names only addFloat. I list the primitive methods there and state that the boxed ones delegate to them. Its remarks on ensureMutable and modCount stay true: the extracted bodies keep their existing statements, and addFloats ends with the count update and modCount increment that addAll already performs. The two read methods change nothing in the list, so they need neither call.

Tests should pair each boxed method with its primitive counterpart on equal lists and compare results and exceptions. I would pin set with a null on an immutable list, insertion at an index equal to count, and removal of the first and last elements. For blocks, the cases that matter are a nonzero offset, zero length, a negative offset or length, a range running past the source, a read running past count in a list with spare capacity, and a list appended to itself both with and without room to spare.

@@ -1,7 +1,9 @@
 /*
  * Stores floats in a growable array, where count is the number of elements in use and
- * elements.length is the capacity. The boxed list methods unbox values and delegate to the same
- * array logic as the primitive addFloat. Mutating methods first call ensureMutable and most of
+ * elements.length is the capacity. Callers that hold plain floats use getFloat, setFloat, addFloat
+ * and removeFloat for single elements, and getFloats and addFloats for ranges of a float array;
+ * none of these box a value. The boxed get, set, add and remove(int) convert the value and
+ * delegate to them. Mutating methods first call ensureMutable and most of
  * them bump modCount after changing the size. Equality and hashing look only at the first count
  * slots, using bit patterns.
  */
@@ -123,10 +125,32 @@
 
     @Override
     public final Object get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Primitive read without boxing. Unlike a direct read of elements, it rejects an index at or
+     * beyond count, even when the array has a slot there.
+     */
+    public final float getFloat(int index) {
         checkIndex(index);
         return elements[index];
     }
 
+    /**
+     * Bulk read of length values, starting at index, into destination at offset, in one array copy
+     * and without boxing. A range that reaches past count or does not fit inside destination is
+     * rejected before anything is copied.
+     */
+    public final void getFloats(int index, float[] destination, int offset, int length) {
+        // Checked against count, since the copy itself would only notice the end of the array.
+        if (index < 0 || length < 0 || length > count - index) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length
+                    + ", size " + count);
+        }
+        System.arraycopy(elements, index, destination, offset, length);
+    }
+
     @Override public final int size() {
         return count;
     }
@@ -137,7 +161,14 @@
      */
     @Override
     public final Object set(int index, Object element) {
-        float value = (Float) element;
+        return setFloat(index, (Float) element);
+    }
+
+    /**
+     * Primitive replace without boxing. Returns the value that index held before. The mutability
+     * check comes before the index check.
+     */
+    public final float setFloat(int index, float value) {
         ensureMutable();
         checkIndex(index);
         float previousValue = elements[index];
@@ -153,7 +184,13 @@
 
     @Override
     public final void add(int index, Object element) {
-        float value = (Float) element;
+        addFloat(index, (Float) element);
+    }
+
+    /**
+     * Primitive insert without boxing. Elements from index onwards move up by one slot.
+     */
+    public final void addFloat(int index, float value) {
         ensureMutable();
         // index may equal count, which appends at the end.
         if (index < 0 || index > count) {
@@ -210,24 +247,39 @@
         }
 
         FloatArrayList list = (FloatArrayList) collection;
-        if (list.count == 0) {
+        return addFloats(list.elements, 0, list.count);
+    }
+
+    /**
+     * Bulk append of length values from source, starting at offset, in one array copy and without
+     * boxing. Returns whether the list changed, so a zero length returns false. A range that does
+     * not fit inside source is rejected before anything is changed.
+     */
+    public final boolean addFloats(float[] source, int offset, int length) {
+        ensureMutable();
+        // Compared by subtraction, since offset + length could overflow int.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", source length " + source.length);
+        }
+        if (length == 0) {
             return false;
         }
 
-        // Headroom left below Integer.MAX_VALUE; if the incoming count exceeds it, the sum would
+        // Headroom left below Integer.MAX_VALUE; if the incoming length exceeds it, the sum would
         // overflow int.
         int overflow = Integer.MAX_VALUE - count;
-        if (overflow < list.count) {
+        if (overflow < length) {
             throw new OutOfMemoryError();
         }
 
-        int newSize = count + list.count;
+        int newSize = count + length;
         // Grows to exactly the combined size, with no spare capacity.
         if (newSize > elements.length) {
             elements = Arrays.copyOf(elements, newSize);
         }
 
-        System.arraycopy(list.elements, 0, elements, count, list.count);
+        System.arraycopy(source, offset, elements, count, length);
         count = newSize;
         modCount++;
         return true;
@@ -235,6 +287,14 @@
 
     @Override
     public final Object remove(int index) {
+        return removeFloat(index);
+    }
+
+    /**
+     * Primitive remove without boxing. Returns the removed value; later elements move down by one
+     * slot.
+     */
+    public final float removeFloat(int index) {
         ensureMutable();
         checkIndex(index);
         float value = elements[index];
